When the recycle bin is turned off, confirming a delete in the detail view removes every selected file one by one on the main thread, so a large selection can freeze the screen. The result of each delete is ignored: the album cover is cleared before we know whether its file went away, and the view leaves selection mode even when nothing was removed. In-place deletion should run in the background, as the trash move already does, and should touch the cover and reset the view only for files that really disappeared.

When the recycle-bin preference is off, onConfirm loops over fragment.fileAdapter.selected and does three things for each entry. It reads the album's cover text with MediaFileHelper.readCoverText, clears the cover if the entry is the cover file, and then calls file.delete(). After the loop it shows the FAB, hides buttonAction, turns select mode off, calls viewModel.loadFiles() and clearSelection(). Finally, below the if/else, notifyDataSetChanged() runs for both branches.

This causes three problems. First, all of it runs on the main thread. That means one cover read per selected file plus one unlink per file, and a few hundred photos will stall the UI. The trash branch already avoids this for the file move, though not for its cover reads, by subscribing TrashFilesTask on Schedulers.io() and observing on the main thread. The direct branch has no such split. Second, the boolean returned by file.delete() is thrown away. Third, because the cover check comes before the delete, a file that cannot be deleted still loses its cover status.

The header comment already expects a fix. It says updateAfterDelete holds the reset steps "for a caller that passes a boolean outcome". Nothing in onConfirm calls it, though. The direct branch copies those steps inline and applies them unconditionally. The natural fix is to compute an outcome in the background and hand it to updateAfterDelete. That method already does nothing when it receives false.

The new direct branch first captures everything it needs on the main thread. The selected paths are copied into a plain List<String> by a small collectSelectedPaths helper, and fragment.getCurrentAlbum().path is stored in a final local. The background work then never touches the adapter, whose selection the user could change while the deletion runs. It also never touches the fragment, which may be in the middle of a configuration change.

The work itself goes through Observable.fromCallable with a Callable<Boolean>. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). These are the same scheduler calls and the same RxJava library the trash branch uses. The resulting Disposable goes into fragment.disposables, just as deleteObserver does. The subscription is then tied to the same bag and probably gets disposed together with the trash task when the fragment clears it.

I write the callback and the Callable as anonymous classes rather than lambdas, because nothing in this file uses lambdas and I don't want to rely on the build's language level.

The deletion runs in a static deleteInPlace(albumPath, paths) method. It reads the cover text once at the start, not once per file. It then walks the paths and, for each one, counts it only when File.delete() returns true. It clears the cover only when a successfully deleted path equals the cover path. After clearing, it sets its local cover path to null so later paths cannot match again. The method returns whether at least one file was removed.

I chose "at least one" over "all" on purpose. As soon as one file is gone, the list on screen is stale and the selection points at a missing file, so a reload and a reset are needed anyway. When nothing was removed, keeping select mode and the selection lets the user try again or pick differently. That matches the updateAfterDelete(listener, false) contract of leaving the fragment untouched.

On the main thread, onDirectDeleteFinished(anyDeleted) calls updateAfterDelete(this, anyDeleted) and then notifyDataSetChanged(). The error consumer calls the same method with true. If deleteInPlace throws partway through, for example a SecurityException from File.delete(), some files may already be gone. Reloading is the only safe choice, and it also keeps an RxJava error from going unhandled.

Because notifyDataSetChanged now belongs to the direct branch's completion, the trailing call after the if/else moves into the end of the trash branch. The trash branch keeps its current order: subscribe, add to disposables, show the progress dialog, refresh the adapter. The comment on it is reworded to say it runs right after subscribing.

The progress dialog is still created up front in both branches and still shown only by the trash branch. I leave that alone because there is no dismissal call for it here that I can rely on. The comment next to its creation stays true.

Here is an example with two selected files, a.jpg and b.jpg, where a.jpg is the album cover and b.jpg is on a location that refuses deletion. Today, the cover text is cleared, a.jpg is removed, b.jpg's delete silently returns false, and the UI is reset and reloaded. All of this happens on the main thread. With the new lines, the same result is reached off the main thread. The cover is cleared because a.jpg really went away, anyDeleted is true, and the same reset and reload follow on the main thread. b.jpg stays in the reloaded list.

Now suppose both deletes fail. Today the cover is still cleared even though a.jpg still exists, and the view leaves selection mode as though the deletion worked. With the new lines the cover text is left as it was, updateAfterDelete receives false, and select mode, the action button and the selection all stay, so the user can retry.

A few more things change. A confirm with an empty selection in direct mode used to reset the UI. Now nothing is deleted, so nothing is reset. The dialog is presumably only offered with a selection, so this should not matter in practice. The file's header comment and the class Javadoc describe the direct branch as synchronous, so both need updating. updateAfterDelete keeps its public signature and body. The constructor used by DetailVaultFragment is unchanged. Three imports are needed: Disposable, Consumer and Callable.

Tests should check several things. A failed delete must leave the cover text intact. A mixed selection must clear the cover only when the cover file itself was deleted. When no file can be deleted, select mode and the selection must survive. notifyDataSetChanged should run after the background result arrives, not before the files are gone.

@@ -2,8 +2,8 @@
  * Both branches work on the detail fragment's shared state: the adapter's selected entries, the
  * current album's cover text, the progressDialog slot and the disposables bag. The trash branch
  * returns once TrashFilesTask is subscribed, without resetting the selection UI, while the direct
- * branch deletes synchronously and resets the UI itself. updateAfterDelete holds those same reset
- * steps for a caller that passes a boolean outcome.
+ * branch deletes on the IO scheduler and hands its outcome to updateAfterDelete, which resets the
+ * UI only when at least one file was actually removed.
  */
 package com.midaza.privatephotovault.ui.vault;
 
@@ -15,9 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import observer.ObserverRegistration;
 import vault.listeners.DetailDeleteObserver;
@@ -29,7 +32,7 @@
 /**
  * Handles confirmation of a delete in the detail view. Depending on the "recycle bin" preference,
  * it either moves the selected files to the trash directory in the background or deletes each
- * one in place.
+ * one in place, also in the background, touching the cover only for files really removed.
  */
 public final class DeleteConfirmListener
         implements NewConfirmDeleteDialog.ConfirmParams.ConfirmListener {
@@ -97,36 +100,79 @@
             fragment.disposables.add(deleteObserver);
 
             if (fragment.progressDialog != null) fragment.progressDialog.show();
+            // Runs right after subscribing, not when the move completes.
+            fragment.fileAdapter.notifyDataSetChanged();
         } else {
-            // In the direct-delete path the UI reset and reload run once, after the loop.
-            for (int i = 0; i < fragment.fileAdapter.selected.size(); i++) {
-                // clear cover if it was this file
-                String currentCoverPath =
-                        MediaFileHelper.readCoverText(fragment.getCurrentAlbum().path);
-                if (fragment.fileAdapter.selected.get(i).filePath.equals(currentCoverPath)) {
-                    MediaFileHelper.writeCoverText(fragment.getCurrentAlbum().path, "");
+            // The selection and album path are captured on the main thread, so the background
+            // work never reads the adapter while the user may still change it.
+            final List<String> pathsToDelete = collectSelectedPaths();
+            final String albumPath = fragment.getCurrentAlbum().path;
+            Disposable deleteTask = Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return deleteInPlace(albumPath, pathsToDelete);
                 }
-
-                String filePath = fragment.fileAdapter.selected.get(i).filePath;
-                File file = new File(filePath);
-                file.delete();
-            }
-            // Back to normal mode: FAB shown, action button hidden, selection mode off, then the
-            // file list reloaded and the selection cleared.
-            fragment.fab.setVisibility(View.VISIBLE);
-            fragment.buttonAction.setVisibility(View.GONE);
-            fragment.fileAdapter.setSelectMode(false);
-            fragment.viewModel.loadFiles();
-            fragment.clearSelection();
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean anyDeleted) {
+                            onDirectDeleteFinished(anyDeleted);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Some files may already be gone, so the list is reloaded anyway.
+                            onDirectDeleteFinished(true);
+                        }
+                    });
+            // Tied to the same bag as the trash task.
+            fragment.disposables.add(deleteTask);
         }
-        // Runs in both branches; in the trash branch it runs right after subscribing, not when the
-        // move completes.
-        fragment.fileAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancel() {
         // no-op
+    }
+
+    /** Copies the paths of the currently selected entries. */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < fragment.fileAdapter.selected.size(); i++) {
+            paths.add(fragment.fileAdapter.selected.get(i).filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each path in place and clears the album cover only if the cover file itself was
+     * removed. Returns true when at least one file was deleted.
+     */
+    private static boolean deleteInPlace(String albumPath, List<String> paths) {
+        String coverPath = MediaFileHelper.readCoverText(albumPath);
+        boolean anyDeleted = false;
+        for (String path : paths) {
+            if (!new File(path).delete()) {
+                continue;
+            }
+            anyDeleted = true;
+            if (path.equals(coverPath)) {
+                MediaFileHelper.writeCoverText(albumPath, "");
+                coverPath = null;
+            }
+        }
+        return anyDeleted;
+    }
+
+    /**
+     * Back to normal mode only when something was removed; otherwise the selection stays so the
+     * user can try again.
+     */
+    private void onDirectDeleteFinished(boolean anyDeleted) {
+        updateAfterDelete(this, anyDeleted);
+        fragment.fileAdapter.notifyDataSetChanged();
     }
 
     /**
